The permission check does not survive the activity being recreated while it is under way. If that happens while the explaining dialog is up, the dialog disappears with the old instance and is never shown again, so the request is never made and the game keeps waiting. If the answer reaches a new instance, the denial text is gone. An interrupted request, which comes back with no results, is also treated as fully granted. The check should be resumed after recreation and should always finish with the correct outcome.

The permission check runs in three steps. checkPermissions stores the canceled-text id in permissionsCanceledLid and builds a non-cancelable AlertDialog. Tapping OK in that dialog calls requestPermissions with REQUEST_CODE_PERMISSIONS. When the answer comes back, onRequestPermissionsResult shows a denial dialog with Localization.tr(permissionsCanceledLid) if any result is not PERMISSION_GRANTED. In every case it then calls JniBridge.setCheckingAndroidPermissions(false). The native side starts the check through getActivity().checkPermissions and probably waits for that flag to clear.

All of this state sits in instance fields and in a dialog owned by the current activity, and nothing writes it to the saved state. Suppose the activity is recreated after a configuration change or after the process is killed and restored. The new instance then starts with permissionsCanceledLid null and has no explaining dialog. If the old instance was still showing the explanation, OK can no longer be tapped, requestPermissions is never called and the flag is never cleared. The game stays in its checking state with nothing on screen to get it out. If the system permission dialog was up instead, its answer goes to the new instance, which calls Localization.tr(null) for the denial text.

There is a third gap in the same method. When a request is interrupted, the platform delivers empty permission and result arrays and expects them to be treated as a cancellation. Today's loop over grantResults does nothing for an empty array, so no denial dialog appears and the flag is cleared exactly as if everything had been granted. Take grantResults = {} as an example. Today the result is no dialog plus setCheckingAndroidPermissions(false). After the fix it is the denial dialog plus the same flag call. For grantResults = {GRANTED, DENIED}, both versions show one denial dialog and clear the flag. For {GRANTED, GRANTED}, both show nothing and clear the flag.

To survive recreation, the state has to go into the Bundle that onSaveInstanceState already receives, and it has to be read back from the savedInstanceState that onCreate already receives. I need three keys: the canceled-text id, the permission list and the description id. The last two are written only while the explanation is still waiting for OK. The keys are new entries of the activity's own saved state. No server or stored file depends on them, so adding them is harmless. I prefix them with the class name so they cannot collide with the entries the dispatcher's receivers add to the same Bundle.

I write these entries before the SaveInstanceStateMessage is dispatched. That keeps the existing comment true: receivers still get the same Bundle after the superclass has written into it, and they can still add their own entries. The canceled-text id is saved unconditionally. putString accepts null, so an activity that never ran a check simply saves null and restores null, which is what the field holds today anyway.

To show the explanation again, the dialog building has to be callable from two places. I move it into a private method that takes the list and the description id and records both as pending. checkPermissions keeps its signature and its job. It sets the canceled-text id and calls that method, so the call from the native bridge compiles and behaves as before. The OK handler clears the pending fields before it calls requestPermissions. That way a recreation after OK restores only the canceled-text id and does not show the explanation a second time.

I considered saving only the canceled-text id, because that is what the comment on the field already points at. That would fix the wrong denial text but not the hang while the explanation is up, and the hang is the worse failure.

I also considered asking the native side to start the check again after recreation. That would reach into code outside this class. It would also not help after a configuration change, where the native state survives in the same process and believes the request is already out. Re-showing the dialog from the saved state keeps the fix inside the activity.

The restore goes at the end of onCreate, after the modules and the loader layout. By then everything is in place as it is when the native side normally calls checkPermissions. Localization, in particular, is probably ready then, although that still has to be checked for the case where the native library failed to load. The explaining dialog is shown again only when both the list and the description id come back non-null. A Bundle from an activity that never ran a check, or that had already passed OK, restores at most the canceled-text id.

The private method takes an ArrayList because that is the type putStringArrayList needs. checkPermissions therefore copies the caller's list. The request then uses the permissions as they were when the check started, not whatever the list holds at the moment OK is tapped. The caller probably builds a fresh list from getPermissions for every check, so it will not notice the difference. An old dialog left behind by a destroyed activity cannot be tapped, so its click handler cannot overwrite the new instance's fields.

In onRequestPermissionsResult I replace the loop with an allGranted flag. It starts as grantResults.length > 0 and drops to false at the first refusal, and the denial dialog is shown once when the flag is false. That keeps the rule of at most one denial dialog however many permissions were refused. The flag call to JniBridge remains below, unconditional, so the comment about it being reached on every result with this request code stays true. I leave permissionsCanceledLid in place after the result, because its comment only promises that a later call overwrites it.

A test should cover four cases. First, an activity recreated while the explanation is up shows it again, and OK then issues the request with the same permissions. Second, an activity recreated after OK shows nothing on restore but uses the saved canceled text when the answer arrives. Third, empty result arrays produce the denial dialog. Fourth, a fully granted result still produces no dialog. Every case should also check that setCheckingAndroidPermissions(false) is called exactly once per answer.

@@ -53,6 +53,10 @@
 	private static final int REQUEST_CODE_PERMISSIONS = 21430;
 	// The dangerous permissions the game uses: pictures saved to the gallery and Google accounts.
 	private static final String[] DANGEROUS_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
+	// Keys under which an unfinished permission check is kept while the activity is recreated.
+	private static final String STATE_PERMISSIONS = "BattleCoreActivity.permissions";
+	private static final String STATE_PERMISSIONS_DESCRIPTION_LID = "BattleCoreActivity.permissionsDescriptionLid";
+	private static final String STATE_PERMISSIONS_CANCELED_LID = "BattleCoreActivity.permissionsCanceledLid";
 
 	/**
 	 * Assigned at the start of onCreate and read by the static getters and
@@ -64,9 +68,16 @@
 	private SuperSonicHelper superSonicHelper;
 	/**
 	 * Set by checkPermissions and read when the answer arrives, so the denial dialog shows the
-	 * text that matches the latest request; a later call overwrites it.
+	 * text that matches the latest request; a later call overwrites it. Kept in the saved state so
+	 * an answer that reaches a recreated activity still finds it.
 	 */
 	private String permissionsCanceledLid;
+	/**
+	 * The permissions and text of the explaining dialog while it waits for OK, null otherwise, so
+	 * a recreated activity can show the dialog again instead of leaving the check unfinished.
+	 */
+	private ArrayList<String> pendingPermissions;
+	private String permissionsDescriptionLid;
 
 	protected abstract void initConfiguration();
 
@@ -135,6 +146,19 @@
 		// Inflating with a root attaches the loader layout to the GL view's parent after the GL
 		// view, which is why that parent then has two children.
 		getLayoutInflater().inflate(getLoaderView(), (ViewGroup) getGLView().getParent());
+
+		// A permission check the previous instance left unfinished goes on here: the denial text is
+		// needed if the answer arrives later, and an explaining dialog that was up is shown again.
+		if (savedInstanceState != null)
+		{
+			permissionsCanceledLid = savedInstanceState.getString(STATE_PERMISSIONS_CANCELED_LID);
+			ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+			String descriptionLid = savedInstanceState.getString(STATE_PERMISSIONS_DESCRIPTION_LID);
+			if (permissions != null && descriptionLid != null)
+			{
+				showPermissionsExplanation(permissions, descriptionLid);
+			}
+		}
 	}
 
 	@Override
@@ -185,6 +209,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERMISSIONS_CANCELED_LID, permissionsCanceledLid);
+		if (pendingPermissions != null)
+		{
+			outState.putStringArrayList(STATE_PERMISSIONS, pendingPermissions);
+			outState.putString(STATE_PERMISSIONS_DESCRIPTION_LID, permissionsDescriptionLid);
+		}
 		// Receivers get the same Bundle after the superclass has written into it and can add their
 		// own entries.
 		SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SaveInstanceStateMessage(outState));
@@ -254,6 +284,16 @@
 	void checkPermissions(final List<String> permissions, String descriptionLid, String canceledLid)
 	{
 		permissionsCanceledLid = canceledLid;
+		showPermissionsExplanation(new ArrayList<String>(permissions), descriptionLid);
+	}
+
+	/**
+	 * Shows the explaining dialog and keeps it as pending until OK is tapped.
+	 */
+	private void showPermissionsExplanation(final ArrayList<String> permissions, String descriptionLid)
+	{
+		pendingPermissions = permissions;
+		permissionsDescriptionLid = descriptionLid;
 		new AlertDialog.Builder(this)
 				.setMessage(Localization.tr(descriptionLid))
 				.setCancelable(false)
@@ -263,7 +303,9 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// The dialog can't be cancelled, so the request is made only once the
-						// player taps OK.
+						// player taps OK; from then on only the answer is outstanding.
+						pendingPermissions = null;
+						permissionsDescriptionLid = null;
 						requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
 					}
 				})
@@ -278,17 +320,23 @@
 		{
 			return;
 		}
-		// One denial dialog at most, however many of the permissions were refused.
+		// An interrupted request arrives with no results and counts as refused. One denial dialog
+		// at most, however many of the permissions were refused.
+		boolean allGranted = grantResults.length > 0;
 		for (int result : grantResults)
 		{
 			if (result != PackageManager.PERMISSION_GRANTED)
 			{
-				new AlertDialog.Builder(this)
-						.setMessage(Localization.tr(permissionsCanceledLid))
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
+				allGranted = false;
 				break;
 			}
+		}
+		if (!allGranted)
+		{
+			new AlertDialog.Builder(this)
+					.setMessage(Localization.tr(permissionsCanceledLid))
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 		// Reached on every result with this request code, whether all permissions were granted or
 		// not.
